Item prices are fixed in code. Anything not in the built-in exact list falls back to a name keyword or to the baseline of 1, so a valuable modded item (say a ruby sword) counts as nearly worthless. That makes bad trades with it look fair and losing it on death look cheap. A server owner also has no way to re-price a vanilla item whose built-in value doesn't suit their economy.

Wanted: a way to supply per-item price overrides, for example from config. Overrides should take precedence over the built-in table and be matched the same way item ids are. Without any overrides, the values must not change at all.

Today `of` normalises the path by case-folding it and dropping everything up to the first colon. It then tries the `exactValue` switch, then the material keywords, and finally `DEFAULT_VALUE`. The only way to influence a price is to edit the switch or the keyword chain. A modded item like "mymod:ruby_sword" matches no keyword and comes back as 1. `ofStack("mymod:ruby_sword", 2)` is 2, so handing two of them to a villager for an emerald reads as a profitable trade to `tradeBadness`. Dying with them reads as losing almost nothing to `deathValueFraction`. The table is the whole valuation model, and it has no extension point.

I want a replaceable table of per-path prices that `of` consults before anything else. It will be a static, volatile, immutable map, empty by default. A single setter swaps it out wholesale. Replacing rather than merging keeps the semantics simple for a config reload: whatever the config says now is the whole override set, and passing null clears it. The setter copies into a fresh `HashMap` and publishes it through `Map.copyOf`. Readers on the server thread therefore always see a complete, unmodifiable snapshot and never a half-built one.

Overrides go before the exact switch, not after it. An override must be able to re-price a vanilla item that already has an exact price, such as setting golden_apple to 10 instead of 30. If overrides sat between the switch and the keywords, they could only touch items the switch doesn't list, and that would be surprising. I considered a second overload of `of` and `ofStack` that takes the map as a parameter. That would keep the class stateless. But every caller, including the trade-slot mixin and the death hook, would need the config threaded through, and the existing single-argument calls would still ignore overrides. A setter keeps every current call site unchanged and makes them all honour the config at once.

Keys have to be matched the way paths are, or "MyMod:Ruby_Sword" in a config file would never hit. I am pulling the case-folding and namespace-stripping out of `of` into a private `normalize` helper and using it for both the lookup and the setter's keys. `normalize` returns null for a null or blank path, and `of` turns that into 0f, which is its current behaviour. A path like "minecraft:" still normalises to an empty key, misses the switch and the keywords, and stays at `DEFAULT_VALUE`. In the setter I skip empty keys so such an entry cannot shadow that case.

I am also validating prices in the setter. Null, NaN, infinite and negative values are skipped. A negative price would make `ofStack` totals negative. That would confuse `deathValueFraction`, which treats a non-positive inventory as 0, and `tradeBadness`, which clamps received value but not given value. An override of exactly 0 stays allowed, as a way to declare an item worthless. Because namespaces are stripped, "a:ruby" and "b:ruby" collide, and whichever entry the input map iterates last wins. That matches how `of` already ignores namespaces, so I am not inventing a namespace-aware scheme here.

With no overrides set, the map is `Map.of()` and the lookup misses. Every existing expectation holds: "Minecraft:Golden_Apple" is 30, "iron_diamond_thing" is 60, " " is 0, and `ofStack("diamond", -2)` is 0. With `setOverrides(Map.of("MyMod:Ruby_Sword", 45f))`, the key normalises to "ruby_sword". `of("mymod:ruby_sword")` becomes 45, `ofStack` with a count of 2 becomes 90, and `of("othermod:ruby_sword")` is also 45. With an override of golden_apple at 10, `of("minecraft:golden_apple")` is 10 rather than 30.

The class comment claims the class is pure. That is still true of Minecraft types, but it is no longer stateless, so I am rewording it to say the only state is the override table. The `of` javadoc gains the new first step in its lookup order. The "everything after the first colon" comment moves with the code into `normalize`. Two imports, `HashMap` and `Map`, are needed.

Tests should pin down several cases. An override beats both the exact table and a keyword tier. Keys are case- and namespace-insensitive. Negative and non-finite prices are ignored. A null map restores built-in prices. Because the table is static, each such test should clear it afterwards, so it doesn't leak into the existing value assertions.

@@ -1,13 +1,16 @@
 package com.lanmerel.egocraft.ego;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The small built-in item-value table — a handful of exact prices, then
  * material tiers by name keyword, over a default. A table (not a rarity guess) makes a trade's
  * badness and a death's loss deterministic and testable.
  *
- * <p>Pure and dependency-free (no Minecraft types), so the rules can be verified arithmetically.
+ * <p>Dependency-free (no Minecraft types), so the rules can be verified arithmetically. The only
+ * state is an optional per-item override table, which is empty unless {@link #setOverrides} is called.
  */
 public final class EgoItemValue {
     /** An unlisted item is worth a baseline unit. */
@@ -16,18 +19,51 @@
     private EgoItemValue() {
     }
 
+    /** Per-path price overrides (for example from config); empty, so only the built-in table applies. */
+    private static volatile Map<String, Float> overrides = Map.of();
+
     /**
-     * Value per single item, by registry path (namespace stripped, case-folded): the built-in exact
-     * table first, then material tiers by name keyword, then {@link #DEFAULT_VALUE}. A null or blank
-     * path is worth 0.
+     * Replaces the price overrides. Keys are normalised like {@link #of}'s path (namespace stripped,
+     * case-folded); blank keys and null, non-finite or negative prices are skipped. A null map clears
+     * all overrides.
      */
-    public static float of(String path) {
-        // Blank paths are worth 0, not DEFAULT_VALUE, so an empty id adds nothing to a total.
-        if (path == null || path.isBlank()) return 0f;
+    public static void setOverrides(Map<String, Float> prices) {
+        Map<String, Float> copy = new HashMap<>();
+        if (prices != null) {
+            for (Map.Entry<String, Float> entry : prices.entrySet()) {
+                String key = normalize(entry.getKey());
+                Float price = entry.getValue();
+                if (key == null || key.isEmpty()) continue;
+                if (price == null || !Float.isFinite(price) || price < 0f) continue;
+                copy.put(key, price);
+            }
+        }
+        overrides = Map.copyOf(copy);
+    }
+
+    /** The lookup key for a path (case-folded, namespace stripped), or {@code null} if it is blank. */
+    private static String normalize(String path) {
+        if (path == null || path.isBlank()) return null;
         String key = path.toLowerCase(Locale.ROOT);
         int colon = key.indexOf(':');
         // Everything after the first colon is kept, so "minecraft:diamond" becomes "diamond".
         if (colon >= 0) key = key.substring(colon + 1);
+        return key;
+    }
+
+    /**
+     * Value per single item, by registry path (namespace stripped, case-folded): the configured
+     * overrides first, then the built-in exact table, then material tiers by name keyword, then
+     * {@link #DEFAULT_VALUE}. A null or blank path is worth 0.
+     */
+    public static float of(String path) {
+        // Blank paths are worth 0, not DEFAULT_VALUE, so an empty id adds nothing to a total.
+        String key = normalize(path);
+        if (key == null) return 0f;
+
+        // Overrides win over everything, so a server can re-price even an item with an exact price.
+        Float override = overrides.get(key);
+        if (override != null) return override;
 
         // Exact prices win over keywords, for example golden_apple is 30 rather than the 12 of the
         // gold tier.
